When the list has items, the empty view is set to GONE, and when the list is empty, the list itself becomes GONE. GONE is always used and cannot be changed. In layouts where other views sit beside or below the list, such as a screen with two lists stacked, those views jump whenever a list flips between empty and filled. Callers should be able to choose INVISIBLE for the hidden view so its space is kept and the layout stays still. Today's behaviour must remain the default, and invalid choices must be rejected loudly.

The class keeps a RecyclerView and a separate empty view in step. updateEmptyState does nothing while emptyView is null. Otherwise it works out whether the adapter is null or has an item count of zero, and sets two visibilities from that. The empty view gets View.VISIBLE when empty and View.GONE otherwise. The list gets the opposite, GONE when empty and VISIBLE otherwise. The condition is written out twice, once per setVisibility call, and GONE is a literal in both. Nothing outside this method can change how the hidden view is hidden.

GONE removes the view from layout entirely. That is usually what a single full-screen list wants. It is a poor fit when the list and its empty view share a parent with other views. One screen holds a day list and a date list, each with its own empty view. When the first list loses its last item, it collapses and the empty view takes its place. If the two do not measure the same, everything below moves. INVISIBLE keeps the hidden view's measured space, so the surrounding layout does not move. Choosing between the two belongs to the caller, who knows the layout. The widget should not decide it.

I will add an instance setting for the visibility given to whichever view is hidden, with View.GONE as its initial value. updateEmptyState will compute the empty condition once into a local boolean. It then gives the empty view VISIBLE or the hidden visibility, and the list the hidden visibility or VISIBLE. Computing the condition once also removes the duplicated adapter lookup, and the two calls can no longer disagree. The comment on that method says the list "becomes GONE", which will no longer always be true, so it has to say that the list takes the hidden visibility, GONE by default.

A public setter lets callers choose, and a matching getter lets them read it back. The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would make both views show at once, which defeats the purpose of the class. Any other integer is not a visibility at all. Both cases throw IllegalArgumentException with a message naming the two allowed values and the value received. Silently clamping to GONE would hide a caller's mistake, so a loud failure is better. After storing the value, the setter calls updateEmptyState, so the change applies immediately when an empty view is already attached. If none is attached, updateEmptyState still returns early, as it does today. The value is then picked up by the next setEmptyView call. Call order therefore stays free, like the existing setAdapter and setEmptyView pair.

I considered two simpler designs and rejected both. The first is a boolean "keep space" flag. The two-value int reads more naturally next to the View constants Android developers already use, and the getter returns something that can be passed straight to setVisibility. The second is a separate visibility per view, one for the list and one for the empty view. Letting the list be INVISIBLE while the empty view is GONE brings back the jump on one side only. I see no caller needing that, so one shared value keeps the API small. Reading the setting from XML attributes would need a declared styleable resource, which this widget does not have. The constructors stay as they are.

The default keeps every current caller unchanged. Callers call setEmptyView and setAdapter in either order and never set the new option. Take an adapter with zero items and an attached empty view. Today the empty view becomes VISIBLE and the list GONE, and with the default the same happens. With the same adapter at three items, the empty view is GONE and the list VISIBLE, before and after. Now suppose a caller chooses View.INVISIBLE. At zero items the empty view is VISIBLE and the list INVISIBLE. At three items the list is VISIBLE and the empty view INVISIBLE, still holding its place in the parent.

Some edge cases. A null adapter still counts as empty, since the local boolean uses the same expression as before. Without an empty view the list's own visibility is still never touched, whatever the setting, because the early null check is unchanged. Switching from GONE to INVISIBLE while a view is hidden re-runs the update, so the hidden view moves to INVISIBLE at once. Setting the same value twice just reapplies identical visibilities, which is harmless.

Field initialisation order is worth a thought. The setting is initialised after the superclass constructor runs. If the superclass constructor ever called the overridden setAdapter, updateEmptyState would still exit early, because emptyView is null at that point. So the not-yet-initialised field could not be read. I believe RecyclerView's constructors do not call setAdapter anyway.

The header comment describing the class needs a sentence saying that the hidden view is GONE by default and can instead be made INVISIBLE. I will also mention in setEmptyView's context that the choice applies whenever the state is rechecked.

Tests should pin down several things. With default settings, the observed visibilities for empty and non-empty adapters must match the current behaviour. After choosing INVISIBLE, an empty adapter gives VISIBLE and INVISIBLE, and adding an item through the adapter's notify methods swaps them. Choosing INVISIBLE before any empty view exists takes effect once setEmptyView is called. View.VISIBLE and an arbitrary integer such as 42 must both be rejected, leaving the getter's value unchanged. With no empty view attached, changing the setting must not alter the list's visibility.

@@ -2,7 +2,8 @@
  * A RecyclerView that trades visibility with a separate empty view, depending on whether its
  * adapter has items. An observer on the current adapter re-runs the check on full changes,
  * insertions and removals. setAdapter and setEmptyView also run it, so the two views stay in step
- * in either call order.
+ * in either call order. Whichever view is hidden is made GONE by default; callers that need the
+ * hidden view to keep its space in the layout can choose INVISIBLE instead.
  */
 package com.tallevik.skyplatform.module.essentials.widget;
 
@@ -14,6 +15,12 @@
 public class EmptyRecyclerView extends RecyclerView
 {
     private View emptyView;
+
+    /**
+     * Visibility given to whichever of the two views is hidden: View.GONE by default, or
+     * View.INVISIBLE to keep the hidden view's space in the layout.
+     */
+    private int hiddenVisibility = View.GONE;
 
     /**
      * Item range changes and moves are not observed, since neither alters the item count.
@@ -44,11 +51,14 @@
     private void updateEmptyState()
     {
         // Without an empty view nothing changes, not even this list's own visibility. A null
-        // adapter counts as empty: the empty view shows and the list becomes GONE.
+        // adapter counts as empty: the empty view shows and the list takes the hidden
+        // visibility, which is GONE unless setHiddenVisibility chose INVISIBLE.
         if (emptyView != null)
         {
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+
+            emptyView.setVisibility(empty ? View.VISIBLE : hiddenVisibility);
+            setVisibility(empty ? hiddenVisibility : View.VISIBLE);
         }
     }
 
@@ -91,4 +101,30 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Chooses how the hidden one of the two views is hidden. View.GONE, the default, lets the
+     * layout collapse the hidden view; View.INVISIBLE keeps its space, so views laid out around
+     * the list and the empty view do not shift when the state flips. The choice applies at once
+     * if an empty view is set, and otherwise from the next update.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException for any other value, including View.VISIBLE
+     */
+    public void setHiddenVisibility(int visibility)
+    {
+        if (visibility != View.GONE && visibility != View.INVISIBLE)
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE, was " + visibility);
+
+        hiddenVisibility = visibility;
+        updateEmptyState();
+    }
+
+    /**
+     * @return the visibility given to the hidden view, View.GONE unless changed
+     */
+    public int getHiddenVisibility()
+    {
+        return hiddenVisibility;
+    }
 }
